hasSimCard only asks the hidden per-slot SIM state for slots 0 and 1. On devices with three or more SIM slots, a card in a higher slot is never probed, and the answer falls to the single public SIM state check. The SIM check should cover every slot the device reports. Single- and dual-SIM devices, and older releases, should behave exactly as they do now.

hasSimCard works in three stages. First it reads the gsm.sim.state and gsm.sim.state.2 properties and returns true for any entry that is neither ABSENT nor NOT_READY. Next it calls getSimStateForSlot for slot 0 and slot 1. Only when both report SIM_STATE_ABSENT does it fall back to the public TelephonyManager getSimState, where SIM_STATE_ABSENT gives false. The slot stage has two fixed calls, so the number of slots is hard-coded to two. A third or fourth slot is never probed. On such a device the result rests on the properties, which cover only two entries, and on the public getSimState, which as far as I know reports a single default slot. A card sitting only in slot 2 can therefore be missed, and the device reported as having no SIM. VerifyInterface uses hasSimCard to decide whether verification can go ahead, so a false "no SIM" blocks a usable device.

The device can say how many slots it has. From API 23, TelephonyManager.getPhoneCount returns the number of phones, which is one per slot. I want a small private helper that returns that count. It falls back to 2 on older releases, when the service is missing, on any Throwable, and whenever the reported count is below 2. Keeping 2 as the floor is deliberate. Today slots 0 and 1 are always probed, and cutting a single-SIM device down to slot 0 would change which states are consulted. The task asks for no such change. The two fixed calls then become a loop over that count that stops at the first slot not reporting SIM_STATE_ABSENT. When no slot does, the same public getSimState switch decides as before.

I prefer this to simply adding more hard-coded slot indexes. The hidden getSimState(int) gives SIM_STATE_ABSENT on failure through getSimStateForSlot, so probing nonexistent slots would be harmless for the result. It would still be guesswork, though, and would log a fatal error for every missing slot. I also leave the property stage alone. It is string-based and already collapses two properties, and changing how those are read is a separate concern. The javadoc of hasSimCard mentions slots 0 and 1 explicitly, so it has to be reworded. So does the inline comment above the slot checks.

There is one small behavioural detail. The old code always queried both slots even when slot 0 was already present. The loop stops early, so slot 1 is not queried and no error is logged for it in that case. The return value is the same either way.

For example, take a three-slot device on API 23 or later whose properties both read ABSENT. Slots 0 and 1 report absent, slot 2 reports ready, and the public getSimState reports absent. Today hasSimCard returns false; with the loop it reaches slot 2 and returns true. On a dual-SIM phone, getPhoneCount gives 2, both slots are probed exactly as now, and the result is unchanged. A test should pin down the fallback to 2 below API 23 and for a reported count of 1. It should also cover true for a card only in the highest slot, and false when every slot and the public state are absent.

@@ -734,10 +734,29 @@
     }
 
     /**
+     * Number of SIM slots hasSimCard probes. From API 23 it is the phone count reported by
+     * TelephonyManager; an older release, a count below two or any error gives 2.
+     */
+    private static int getSimSlotCount(Context context) {
+        int count = 2;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null && tm.getPhoneCount() > count) {
+                    count = tm.getPhoneCount();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.debug("AndroidUtils", "getSimSlotCount error:" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Leans toward true. Any SIM state property other than ABSENT or NOT_READY counts as a card.
-     * Failing that, the hidden per-slot states for slots 0 and 1 are checked, and only when both
-     * are absent does the public getSimState decide; only SIM_STATE_ABSENT gives false there. Any
-     * exception also gives true.
+     * Failing that, the hidden per-slot states are checked for every slot the device reports, and
+     * never fewer than slots 0 and 1. Only when all of them are absent does the public getSimState
+     * decide; only SIM_STATE_ABSENT gives false there. Any exception also gives true.
      */
     public static boolean hasSimCard(Context context) {
         try {
@@ -764,10 +783,17 @@
             }
 
             // getSimStateForSlot reports SIM_STATE_ABSENT on failure, so a device without the
-            // hidden method reaches the public check.
-            int slot0State = getSimStateForSlot(context, 0);
-            int slot1State = getSimStateForSlot(context, 1);
-            if (slot0State == TelephonyManager.SIM_STATE_ABSENT && slot1State == TelephonyManager.SIM_STATE_ABSENT) {
+            // hidden method reaches the public check. The first slot that is not absent ends the
+            // probe.
+            int slotCount = getSimSlotCount(context);
+            boolean allSlotsAbsent = true;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (getSimStateForSlot(context, slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                    allSlotsAbsent = false;
+                    break;
+                }
+            }
+            if (allSlotsAbsent) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state = tm.getSimState();
                 Logger.debug("AndroidUtils", "[hasSimCard] sim states. " + state);
